When a page of messages fails to load, the list gives no sign of it: the footer keeps saying "正在加载...", and the only way to ask again is to scroll away and back. If the very first page fails, nothing appears at all. A non-200 answer or an unparsable body is worse, because the next scroll skips that page. A slow page request can also land after a pull-to-refresh and get appended to the fresh rows. The footer should say when a page failed and let the user retry that same page with a tap, and answers overtaken by a refresh should be ignored.

The list pages forward from its scroll listener. When scrolling stops with the footer as the last visible row, no request is in flight and the footer is still attached, it increments `page` and calls `getNotice`. Both callbacks clear `loading` and stop the refresh spinner. On success with status 200 the body is parsed; on a page-1 answer `myNoticeList` is cleared and the new rows are appended. `onFailure` steps `page` back by one when it is above 1 and shows a toast. That is the whole failure handling.

Because of that, a failure is invisible in the list itself. The footer text never changes from "正在加载...", so after a failed page it promises a load that is not happening. The retry the code has in mind is implicit. Since `page` was stepped back, the next idle scroll at the bottom increments it to the same number again. For example, if page 3 fails, `page` goes from 3 back to 2 and the footer still reads "正在加载...". The user has to produce another scroll that ends at the bottom, and then page 3 is asked for again. Nothing tells them to do that.

The 200 branch has a sharper problem. A non-200 status "leaves the list and the footer as they were", and a parse exception "is only printed", with `page` "not stepped back" in both cases. Page 3 answered with a 500 therefore leaves `page` at 3, and the next scroll to the end asks for page 4. Page 3 is silently skipped. The same happens when the body fails to parse. These are failures as well, and they should be treated like `onFailure`.

The first page is the worst case. The adapter is created only in the callback of the first successful answer. Until then the list has only a footer and no adapter, so nothing is drawn. If the first request fails, the user sees a toast and an empty screen, and pull-to-refresh is the only way out.

The last weakness is ordering. `onRefresh` sets `page` to 1 and calls `getNotice` even while a later page is in flight. `requested` records what each request asked for, but nothing records whether that request is still the current one. Say page 3 is loading and the user pulls down. If the refresh answer arrives first with 20 rows, the list holds those 20 rows. The page-3 answer then arrives with `requested` equal to 3, skips the clear and appends its rows after page 1. `page` is 1 by now, so the next scroll asks for page 2, and its rows duplicate or reorder what is already there. A stale failure is harmful too. Under the design below it would flip the footer to a failed state after the refresh has succeeded.

I want an explicit failed state. A `loadFailed` flag marks that the page currently in `page` did not load. While it is set, the footer reads "加载失败，点击重试" and tapping it sends that page again. The scroll listener also stops paging forward until that page has loaded. Two small helpers keep the footer text and the flag in step. `setFooterLoading` clears the flag and restores "正在加载...". `showLoadFailed` sets the flag and shows the retry text. `onFailure`, the non-200 branch and the parse `catch` all go through `showLoadFailed`.

With an explicit retry, `onFailure` should stop stepping `page` back. The failed page number stays in `page`, and the retry simply calls `getNotice` again without incrementing. That is simpler than decrementing and relying on the scroll listener to increment again. The old `if (page > 1)` guard also becomes unnecessary, because a failed page 1 now stays page 1 and is retried as page 1. The scroll listener needs the extra `!loadFailed` condition. Without it, an idle scroll at the bottom would run `page++` past the failed page, which is exactly the skip I am removing.

I considered keeping the scroll-to-retry behaviour and only changing the footer text. But a scroll gesture is an odd way to say "try again", and it would have to share `page++` with normal paging, so the decrement would need to stay. A tap on the footer is what the new text asks for, and it keeps `page` meaning one thing. The footer is added with `isSelectable` false, so the list's item click never fires for it and `onItemClick` keeps indexing `myNoticeList` safely. A click listener set on the footer view itself handles the tap. It acts only when `loadFailed` is set and nothing is loading, so a tap on the loading footer does nothing.

For the first page to show its failure, the footer must be on screen before any answer arrives. So the adapter is now created and set in `initView`, right before the first `getNotice`, and the success path just calls `notifyDataSetChanged`. The footer is already attached at that point, so `setAdapter` wraps the adapter as before, and later `removeFooterView` and `addFooterView` calls behave as they did. While the first request runs, the list shows only the footer, and `loading` keeps the scroll listener quiet. If the first page comes back with fewer than 20 rows, the footer is removed as today.

For ordering I number the requests. `getNotice` takes `final int serial = ++requestSerial`, and both callbacks return at once if `serial` is no longer `requestSerial`. Returning that early is safe. The newer request set `loading` itself and will clear it, stop the spinner and dismiss `loadingUtils` in its own callback. I prefer this to comparing `requested` with `page`, because two requests can ask for the same page number, for example the first request and a refresh pulled while it runs. I also prefer it to ignoring refreshes while a page loads, since a pull-down should always win. In the example above, the page-3 answer now carries an older serial and is dropped. The list keeps exactly the 20 refreshed rows, and the next scroll asks for page 2.

`onRefresh` also calls `setFooterLoading` after resetting `page` to 1. Otherwise a failure left over from paging would keep the retry text, and it would block the scroll listener after a successful refresh. A failed refresh behaves like any other failure. `page` stays 1, the footer that `onRefresh` reattached offers the retry, the rows already loaded stay visible, and a successful retry clears and reloads them as page 1.

Some edge cases hold up on inspection. A failure can only happen while the footer is attached, because a request comes from `initView`, which attaches it first, from the scroll listener, which needs the footer, from `onRefresh`, which reattaches it, or from a tap on the footer. So the retry text is always somewhere the user can tap it. A success needs no reset of `loadFailed`. Every request is sent from a non-failed state: the scroll listener refuses while failed, and both the retry and the refresh call `setFooterLoading` first. The toast in `onFailure` stays as it is, and non-200 and parse failures get no new toast, so existing messages are unchanged.

Several comments now describe behaviour that no longer holds, so they need rewriting: the note on `page` about failures taking it back, the footer comment in `initView`, the scroll listener conditions, the comment on when the adapter is created, the 200-branch and `catch` comments, and the `onFailure` comment.

A Robolectric test, alongside the existing one that drives `onRefresh`, should pin a few things. After a failed page, the footer text reads "加载失败，点击重试" and `page` still names the failed page. An idle scroll at the bottom in that state sends nothing, and a footer tap resends the same page number. A non-200 answer leaves `page` unchanged and sets the failed footer. An answer to a request overtaken by `onRefresh` leaves `myNoticeList` exactly as the refresh produced it.

@@ -55,13 +55,24 @@
     private SwipeRefreshLayout mSwipeLayout;
     /**
      * 1-based page number sent as the page query parameter. Pull-to-refresh resets it to 1,
-     * reaching the last row adds one, and a page that fails takes it back.
+     * reaching the last row adds one, and a page that fails stays in it so that the retry from
+     * the footer asks for that page again.
      */
     private int page = 1;
     /**
      * True while a page request is on its way; the end of the list asks for no other until it is back.
      */
     private boolean loading;
+    /**
+     * True while the page in page has failed to load. The footer then offers a retry, and
+     * scrolling to the end does not page forward until that page has loaded.
+     */
+    private boolean loadFailed;
+    /**
+     * Counts the requests sent. A callback whose number is no longer the latest belongs to a
+     * request that a refresh has overtaken, and is ignored.
+     */
+    private int requestSerial;
     private MyAdapter myAdapter;
     /**
      * Holds only the most recently parsed response; the rows that are shown are kept in
@@ -100,18 +111,29 @@
         textView.setTextColor(getResources().getColor(R.color.shenrad));
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, 20, 0, 20);
-        // The footer is attached here, before setAdapter runs on the first successful response. It
-        // can't be selected, so tapping it opens nothing.
+        // The footer is attached here, before setAdapter runs below. It can't be selected, so
+        // tapping it opens no message; while a page has failed, tapping it asks for that page
+        // again.
         lv.addFooterView(textView, null, false);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    setFooterLoading();
+                    getNotice();
+                }
+            }
+        });
         
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Paging is triggered only when scrolling stops with the last row in view, no
-                // request is on its way and the footer is attached (more pages may follow).
+                // request is on its way, the footer is attached (more pages may follow) and the
+                // last page did not fail; a failed page is asked for again only from the footer.
                 // getCount includes the footer, so that row is the footer while it is attached.
-                if (i == SCROLL_STATE_IDLE && !loading && lv.getFooterViewsCount() > 0) {
+                if (i == SCROLL_STATE_IDLE && !loading && !loadFailed && lv.getFooterViewsCount() > 0) {
                     if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                         page++;
                         getNotice();
@@ -135,8 +157,11 @@
         mSwipeLayout.setSize(SwipeRefreshLayout.DEFAULT);
         loadingUtils = new LoadingUtils(this);
         loadingUtils.show();
-        // First request, with page still 1. The adapter is created only in the callback of the
-        // first successful answer.
+        // The adapter is set before any answer, so the footer shows under the empty list and can
+        // offer a retry if the first page fails.
+        myAdapter = new MyAdapter();
+        lv.setAdapter(myAdapter);
+        // First request, with page still 1.
         getNotice();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,8 +183,10 @@
      */
     @Override
     public void onRefresh() {
-        // Paging restarts here. The page-1 answer clears the old rows before adding the new ones.
+        // Paging restarts here. The page-1 answer clears the old rows before adding the new ones,
+        // and a page that failed earlier no longer waits for a retry.
         page = 1;
+        setFooterLoading();
         // A short or empty page may have removed the footer earlier. Attaching it again lets
         // scrolling to the end page forward after the refresh.
         if(lv.getFooterViewsCount()==0) {
@@ -195,18 +222,26 @@
         loading = true;
         // The page this request asks for; a refresh may change page before the answer arrives.
         final int requested = page;
+        // Numbers this request. A refresh sends a newer one, and the callbacks of any older
+        // request then change nothing, so a slow page cannot be appended after the refreshed rows
+        // or mark the footer as failed.
+        final int serial = ++requestSerial;
         // The page is a query parameter; for example, page 3 requests
         // Messagelisting.ashx?page=3&type=1 under bsjUrl2.
         http.send(HttpRequest.HttpMethod.GET, BSJHttpApi.bsjUrl2 + "webapi/notice/Messagelisting.ashx?page="+page+"&type=1", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A request that a refresh has overtaken is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The loading flag and the refresh spinner are reset first, whatever the status
                 // code or parse result turns out to be.
                 loading = false;
                 mSwipeLayout.setRefreshing(false);
                 LogUtils.i("get222", responseInfo.result);
-                // Only a 200 body is parsed. Any other status leaves the list and the footer as
-                // they were.
+                // Only a 200 body is parsed. Any other status leaves the list as it was and marks
+                // the page as failed, so the footer offers a retry instead of paging past it.
                 if (responseInfo.statusCode == 200) {
                     try {
                         Gson gson = new Gson();
@@ -227,37 +262,55 @@
                         if (myNoticeList.size() < 20) {
                             lv.removeFooterView(textView);
                         }
-                        // The adapter is created on the first successful parse and is only
-                        // notified after that.
-                        if (myAdapter == null) {
-                            myAdapter = new MyAdapter();
-                            lv.setAdapter(myAdapter);
-                        } else {
-                            myAdapter.notifyDataSetChanged();
-                        }
+                        // The adapter was set in initView, so it is only notified here.
+                        myAdapter.notifyDataSetChanged();
 
                     } catch (Exception e) {
-                        // A parse error is only printed: rows already loaded stay on screen and
-                        // page is not stepped back.
+                        // A parse error is printed and the page is marked as failed: rows already
+                        // loaded stay on screen and page still names the page to retry.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
                 loadingUtils.dismiss();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A request that a refresh has overtaken is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 mSwipeLayout.setRefreshing(false);
-                // The page was not loaded, so the next request asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // The page was not loaded. page still names it, so the retry from the footer
+                // asks for it again.
+                showLoadFailed();
                 ToastUtils.showShort(getApplicationContext(), s + "111");
                 loadingUtils.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Puts the footer back to its loading text and clears the failed state, before a page is
+     * asked for again.
+     */
+    private void setFooterLoading() {
+        loadFailed = false;
+        textView.setText("正在加载...");
+    }
+
+    /**
+     * Marks the page in page as failed. The footer offers a retry, and scrolling to the end stops
+     * paging forward until that page loads. page is not moved, so the retry asks for it again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        textView.setText("加载失败，点击重试");
     }
 
     /**
